Capturing a long webpage is all-or-nothing. The whole page is drawn into one full-size bitmap, and if that allocation runs out of memory the user gets the "too large" toast and no edit screen, even though a smaller image would have fit. Webpage capture should fall back to drawing the page at reduced scale, keeping the aspect ratio, before giving up. The toast should appear only when even the smallest attempt fails. The owner of the helper should also be able to cap the pixel count of a webpage capture, so huge pages are scaled down before any allocation. Without a cap, capture works as it does today.

For the webpage type, `renderPicture` takes the whole-page `Picture` from the current web view and tries exactly one allocation: `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` at the picture's full size. If that throws `OutOfMemoryError`, it shows `R.string.too_large_capture_pic` and returns null. `onEvtCapture` opens the edit screen only when the result is not null, so the user ends up with nothing. The existing comment already does the arithmetic: at 4 bytes per pixel, a 1080×20000 page needs about 86 MB. The failing case is a long page, and a long page is exactly what someone wants to capture whole.

The weakness is that the code gives up after a single try. Half scale turns that page into 540×10000, about 22 MB. Quarter scale gives 270×5000, about 5 MB. Both are still readable images of the whole page, and both are far more likely to allocate than 86 MB. So on `OutOfMemoryError` I want to retry at a smaller scale, and keep the toast only for the case where nothing fits.

I am adding two constants next to the static fields. `WEBPAGE_SCALE_STEP` is 0.5f and multiplies the scale after each out-of-memory failure. `MIN_WEBPAGE_SCALE` is 0.25f and is the floor for retries. When the next scale would fall below the floor, the loop stops. With no cap, the attempts are 1, 0.5 and 0.25: three tries, each a quarter of the pixels of the one before. The loop always ends, because the starting scale is at most 1 and halving it eventually drops below 0.25.

The second part is the option. Retrying after a failure still starts with the riskiest allocation, and a failed 86 MB attempt can push the process to the edge even when it is caught. A caller that knows its memory situation should be able to say up front that webpage captures must not exceed some pixel count. I add a `webpagePixelLimit` field, 0 by default, and a public setter `setWebpageCapturePixelLimit(long)` that stores positive values and treats zero or negative as "no limit". The default means nobody who does not opt in sees a different result for a page that allocates today. That matters because `MainActivity` builds the helper with just the activity and does not know about the new setting.

`computeWebpageScale` turns the limit into a starting scale. It computes the pixel count as a long, so that width times height cannot overflow int for very large pictures. It returns 1f when there is no limit or the page fits. Otherwise it returns the square root of limit over pixels. I use the square root rather than scaling only the height, because shrinking just one axis would distort the page, and the edit screen shows the image as is. Scaling both sides by the same factor keeps the aspect ratio and lands the pixel count near the limit.

Take the 1080×20000 example with a limit of 8,640,000. That page has 21,600,000 pixels, a ratio of 0.4, and a scale of about 0.632. The first attempt is about 683×12649, just under the limit and roughly 35 MB instead of 86 MB. If that still fails, the next scale is about 0.316, roughly 342×6325. The scale after that, about 0.158, is below the floor, so the loop stops and the toast shows. With the present lines the same page makes one 86 MB attempt, and on failure it shows the toast with no retry.

I treat the limit's starting scale differently from the floor: the first attempt always runs, even if a small limit puts the starting scale below 0.25. The caller asked for that size explicitly, and refusing it would be surprising. The floor limits only how far the automatic retries may shrink the page on their own. This comes out naturally if the loop checks the floor only inside the `OutOfMemoryError` branch, after halving.

Drawing moves into a static helper, `drawPicture`. It rounds each scaled side with `Math.round` and clamps it to at least 1 px. It creates the bitmap and applies `Canvas.scale` with the exact ratio between the rounded size and the picture size, but only when the size actually differs. That keeps the full-scale path identical to today's: same bitmap size, same draw, no transform. If drawing itself throws `OutOfMemoryError`, the helper recycles the bitmap it just created before rethrowing. Otherwise the next, smaller attempt would have to allocate while the failed one is still held. Non-memory exceptions keep today's handling: the stack trace is printed, the loop stops, the result is null, and no toast appears unless an earlier attempt hit `OutOfMemoryError`, because the toast says "too large" and that would be wrong for an unrelated failure.

The toast condition becomes "no bitmap, and at least one attempt hit `OutOfMemoryError`". The message resource stays the same. Only its timing changes: it now appears after the last allowed attempt rather than after the first.

In `openEditActivity`, `Whole` is set when the bitmap's height reaches `outRect.bottom` or its width reaches `outRect.right`. A downscaled webpage capture is usually narrower than the frame, so for it the width test normally fails and only the height can set the flag. A long page at half or quarter scale is still usually taller than the frame, so the flag should normally still be set. A short page that needed scaling because of a very small limit could lose it. I am not changing that condition, because the flag means "the image reaches the frame edge" and its consumer probably relies on that. I am only extending the comment there so nobody expects scaled captures to behave like full-width ones.

Nothing changes for the view and screen types. `captureScreen` and the drawing-cache path are untouched, and `sharedBitmap`, `savedOrientation`, `savedRotation` and `recycleBitmap` keep their names and behaviour, so `CaptureEditActivity`, `CaptureScrollView` and `CaptureView` need no changes. The hand-off through `sharedBitmap` doesn't care what size the bitmap is.

Several comments would become false, so I am updating them: the class header comment, which says the webpage type simply draws the Picture; the comment in `onEvtCapture` listing when the result is null; the memory note inside `renderPicture`; and the method's javadoc, which now has to say the result may be drawn at reduced scale.

Edge cases I checked: a page that fits the limit exactly gets scale 1 because the comparison is `<=`. A limit of 1 gives a tiny scale, and the 1 px clamp keeps `createBitmap` from being asked for a zero side. A negative limit passed to the setter is stored as 0, meaning no limit. A zero-sized picture still never reaches the loop, because the `width > 0 && height > 0` guard stays.

A test should pin down several things. `computeWebpageScale` returns 1 with no limit and with a page at or under the limit. For 1080×20000 with a limit of 8,640,000, the scaled size stays at or under the limit and keeps the aspect ratio to within rounding. A forced `OutOfMemoryError` on the first allocation leads to a second attempt at half scale. After the attempt at 0.25 fails, no fourth attempt happens and the toast fires. A generic exception produces null with no toast and no retry.

@@ -1,7 +1,8 @@
 /*
  * Listens on the default EventBus, from construction on, for CaptureEvents and turns each one into
  * a Bitmap. View and screen types read the window's drawing cache, and the webpage type draws the
- * current web view's Picture. Each bitmap goes through openEditActivity, which stores it in the
+ * current web view's Picture, scaled down to an optional pixel limit and scaled down further when
+ * memory runs out. Each bitmap goes through openEditActivity, which stores it in the
  * static sharedBitmap and starts CaptureEditActivity with extras that compare its size with the
  * visible frame. startCapturePicActivity is a separate entry point that starts CapturePicActivity
  * with an orientation code and the visible frame.
@@ -41,6 +42,19 @@
     public static Bitmap sharedBitmap;
     public static int savedOrientation;
     public static int savedRotation;
+    /**
+     * Each retry after an OutOfMemoryError multiplies the webpage capture scale by this factor.
+     */
+    private static final float WEBPAGE_SCALE_STEP = 0.5f;
+    /**
+     * Retries stop once the next scale would fall below this, so the retries alone never shrink a
+     * page past a quarter of its size.
+     */
+    private static final float MIN_WEBPAGE_SCALE = 0.25f;
+    /**
+     * Upper bound on the pixels a webpage capture allocates; 0 means no bound.
+     */
+    private long webpagePixelLimit = 0L;
 
     /**
      * View and screen captures use activity without a null check; only the webpage path and
@@ -49,6 +63,15 @@
     public ScreenCaptureHelper(final MainActivity activity) {
         this.activity = activity;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Caps the number of pixels a webpage capture may allocate. A larger page is drawn scaled
+     * down, keeping its aspect ratio, so that its pixel count fits. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public final void setWebpageCapturePixelLimit(long maxPixels) {
+        webpagePixelLimit = maxPixels > 0 ? maxPixels : 0L;
     }
 
     /**
@@ -93,8 +116,9 @@
                 // Webpage capture proceeds only when getViewType() returns exactly 1. Any
                 // other value, or no current web view, does nothing.
                 if (webView != null && webView.getViewType() == 1) {
-                    // Null when there is no Picture, a dimension is zero, or allocation fails, so
-                    // no edit screen opens.
+                    // Null when there is no Picture, a dimension is zero, drawing throws, or
+                    // allocation fails even at the smallest scale tried, so no edit screen opens.
+                    // A scaled-down bitmap opens like a full-size one.
                     Bitmap bitmap = renderPicture(webView);
                     if (bitmap != null) {
                         openEditActivity(bitmap);
@@ -188,34 +212,82 @@
      * 截取WEB-PIC API
      *
      * @param webView Web视图
-     * @return 当前web内容截图Bitmap
+     * @return 当前web内容截图Bitmap; drawn at reduced scale when the page exceeds the pixel limit
+     * or the full-size bitmap cannot be allocated, null when no attempt succeeds
      */
     private Bitmap renderPicture(WebViewHost webView) {
         Bitmap bitmap = null;
         if (webView != null) {
             // The Picture covers the whole page, not just the screen. An ARGB_8888 bitmap takes 4
-            // bytes per pixel, so a 1080×20000 page needs about 86 MB.
+            // bytes per pixel, so a 1080×20000 page needs about 86 MB at full scale, about 22 MB
+            // at half scale and about 5 MB at quarter scale.
             Picture picture = webView.capturePicture();
             if (picture != null) {
                 int width = picture.getWidth();
                 int height = picture.getHeight();
                 if (width > 0 && height > 0) {
-                    try {
-                        Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas cas = new Canvas(created);
-                        picture.draw(cas);
-                        bitmap = created;
-                    } catch (OutOfMemoryError e) {
-                        // A page too large to allocate shows a toast and returns null instead of
-                        // passing the error on.
+                    float scale = computeWebpageScale(width, height);
+                    boolean outOfMemory = false;
+                    while (true) {
+                        try {
+                            bitmap = drawPicture(picture, width, height, scale);
+                            break;
+                        } catch (OutOfMemoryError e) {
+                            // Retry smaller until the next scale would drop below the floor.
+                            outOfMemory = true;
+                            scale *= WEBPAGE_SCALE_STEP;
+                            if (scale < MIN_WEBPAGE_SCALE) {
+                                break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                    if (bitmap == null && outOfMemory) {
+                        // Only a page too large to allocate even at the smallest scale shows the
+                        // toast and returns null instead of passing the error on.
                         Toast.makeText(activity, R.string.too_large_capture_pic, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Scale at which a width×height page fits the pixel limit: 1 when there is no limit or the
+     * page already fits, otherwise the square root of limit over pixels, so both sides shrink by
+     * the same factor.
+     */
+    private float computeWebpageScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (webpagePixelLimit <= 0L || pixels <= webpagePixelLimit) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) webpagePixelLimit / pixels);
+    }
+
+    /**
+     * Draws the Picture into a new ARGB_8888 bitmap at the given scale, each side at least 1 px.
+     * An OutOfMemoryError while drawing recycles the new bitmap before passing the error on, so
+     * the next, smaller attempt does not compete with it.
+     */
+    private static Bitmap drawPicture(Picture picture, int width, int height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap created = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas cas = new Canvas(created);
+            if (scaledWidth != width || scaledHeight != height) {
+                cas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            }
+            picture.draw(cas);
+        } catch (OutOfMemoryError e) {
+            created.recycle();
+            throw e;
+        }
+        return created;
     }
 
     /**
@@ -231,7 +303,9 @@
             decorView.getWindowVisibleDisplayFrame(outRect);
             Intent intent = new Intent(activity, CaptureEditActivity.class);
             // Whole is set when either dimension reaches the frame's edge. With frame right 1080,
-            // a 1080-wide bitmap sets it even though its height of 1704 is under bottom 1920.
+            // a 1080-wide bitmap sets it even though its height of 1704 is under bottom 1920. A
+            // webpage capture drawn at reduced scale is usually narrower than the frame, so for it
+            // normally only the height can set Whole.
             if (sourceBitmap.getHeight() >= outRect.bottom || sourceBitmap.getWidth() >= outRect.right) {
                 intent.putExtra("Whole", true);
             }
